NumericRange can hold an index range such as "1:3,0", but it cannot apply one to a value. The bounds stay private, so server code that must return part of an array has to start again from the range text.

The range should do this itself through a public `select(Object)` call. It should cover arrays, arrays of arrays and strings, including a substring of each string in an array. A range that runs past the end yields what exists, and one that matches nothing yields null. The empty range returns the value unchanged. Parsing and existing results must stay as they are.

The type is documented as an index or index range per array dimension, and it keeps the first and last index of each dimension in two private arrays, begins and ends. Nothing next to those fields hands the numbers out or uses them on a value. The class knows exactly which elements are meant, yet whoever wants those elements cannot ask it for them.

The need is real in the server. IoManager has a selectRange method that takes a value and a NumericRange, and it goes on from indexRange.toString(). So a range that has already been parsed is turned back into text, and that text is probably taken apart a second time there. The rules for clipping and for several dimensions then live far from the type that defines what the numbers mean.

I could simply expose the bounds through getters. That would spare callers the text, but each would still write its own loop, its own clipping and its own handling of UInt32 values that do not fit an int. Applying the range is what the range is for, so I prefer one public select method that takes the value and returns the selected part. The bounds can then stay private.

The result follows the way a read treats a range. The last index may lie beyond the end, in which case the existing elements come back. If the first index is already beyond the end, there is nothing to return. I express that as null rather than an exception, because the fitting status belongs to the service answering the request, and the only status constant I have at hand here is Bad_IndexRangeInvalid, which would be wrong for a well-formed range. The Javadoc has to say this plainly.

The clipping is one small calculation, so it gets its own helper, countWithin. It takes the smaller of the last index and length minus one, subtracts the first index, adds one, and never goes below zero. It works in long throughout, which matters because an index may be as large as 4294967295. Only once the count is positive is the first index known to be below an int length, and only then is it safe to cast it.

Take "1:3" on an Integer array holding 10, 20, 30. Today the parsed range holds begin 1 and end 3, and that is as far as it goes; the caller must work out the rest. With select, the length is 3, the smaller of 3 and 2 is 2, and 2 - 1 + 1 gives 2 elements, so the result is a new Integer array with 20 and 30. For "5" on the same array the sum is 2 - 5 + 1 = -2, which becomes 0, and the result is null.

Several dimensions are handled by recursion over arrays of arrays. In the last dimension of the range a plain System.arraycopy is enough, and it works for primitive and object arrays alike. In earlier dimensions each chosen element is narrowed by the next dimension and stored in a new array of the same component type. For "1:3,0" on the rows {1,2}, {3,4}, {5,6}, {7,8} that gives {3}, {5}, {7}. A single index still produces an array of length one, so the number of dimensions of the value is kept.

Strings count as one more dimension, so "1:3" on "abcdef" gives "bcd", and on an array of strings a final dimension picks a substring of each. A string can only use up the last dimension of the range; if more follow, nothing matches. The indexes count Java chars, so a character outside the basic plane takes two positions. I accept that, since it is how String itself counts, and I state it in the Javadoc.

Uneven data needs a decision. With "0:1,2:3" on the strings "abcd" and "a", the first gives "cd" and the second has nothing at index 2. Failing the whole call would lose good data, so the second element stays null in the result. Only when no element yields anything does the whole result become null. The same rule covers null rows, and a primitive array addressed with one dimension too many, because its boxed elements are neither strings nor arrays.

Two other inputs deserve care. A range with fewer dimensions than the array takes the remaining ones whole, which means those inner arrays are shared with the source and not copied; the comment should mention it so nobody modifies them by accident. A value that is neither an array nor a String gives null. The stack's own byte string type probably wraps a byte array, so a caller would have to pass the bytes themselves; that remains to be checked when IoManager is moved over.

Nothing about the existing behaviour has to move. The fields keep their types and content, and the construction at the end of parse stays as it is, so callers that parse a range, compare it with getEmpty() or print it are not affected. The only new import is java.lang.reflect.Array, which I need for creating and reading arrays whose component type is known only at run time. I leave the switch of IoManager to a separate step, since its exceptions have to be matched to the null result.

A test should pin down the clipped case, the null for a first index beyond the end, and the two-dimensional example with its component type. It should also cover 4294967295 as an index to guard the long arithmetic, an int array to prove that primitives stay primitive, the empty range returning the very same object, an empty array giving null for "0", and the strings example in which one element is too short.

@@ -4,17 +4,20 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * OPC UA NumericRange (Part 4, 7.22): an index or an index range per array dimension, e.g. "5",
  * "1:3" or "1:3,0" (rows 1 to 3, column 0). Indexes are UInt32; in a range the first index must
  * be lower than the second. The empty range (null or "") selects everything. Immutable.
+ * {@link #select(Object)} applies the range to a value.
  */
 public final class NumericRange {
 
     private static final NumericRange EMPTY = new NumericRange(new long[0], new long[0]);
 
+    // first and last index per dimension, both inclusive
     private final long[] begins;
     private final long[] ends;
 
@@ -56,6 +59,21 @@
         return new NumericRange(begins, ends);
     }
 
+    /**
+     * Selects the part of a value that the range covers. Indexes beyond the end are ignored, so the
+     * result can be shorter than the range. Array dimensions that the range does not mention are
+     * taken whole and shared with the value. In a String the range counts chars; for an array of
+     * Strings the last dimension can select a substring of each element. An element in which
+     * nothing is selected is null in the result.
+     *
+     * @param value an array, an array of arrays or a String; may be null
+     * @return a new array or String with the selected part, the value itself for the empty range,
+     *         or null if nothing is selected or the value is neither an array nor a String
+     */
+    public Object select(Object value) {
+        return begins.length == 0 ? value : selectFrom(value, 0);
+    }
+
     private static long parseIndex(String digits, String whole) throws ServiceResultException {
         if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
             throw invalid(whole);
@@ -67,8 +85,51 @@
         }
     }
 
+    private Object selectFrom(Object value, int dim) {
+        if (value instanceof String) {
+            return dim == begins.length - 1 ? selectText((String) value, dim) : null;
+        }
+        return value != null && value.getClass().isArray() ? selectArray(value, dim) : null;
+    }
+
+    private String selectText(String text, int dim) {
+        int count = countWithin(dim, text.length());
+        if (count == 0) {
+            return null;
+        }
+        int first = (int) begins[dim];
+        return text.substring(first, first + count);
+    }
+
+    private Object selectArray(Object array, int dim) {
+        int count = countWithin(dim, Array.getLength(array));
+        if (count == 0) {
+            return null;
+        }
+        int first = (int) begins[dim];
+        Object result = Array.newInstance(array.getClass().getComponentType(), count);
+        if (dim == begins.length - 1) {
+            System.arraycopy(array, first, result, 0, count);
+            return result;
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Object element = selectFrom(Array.get(array, first + i), dim + 1);
+            if (element != null) {
+                Array.set(result, i, element);
+                found = true;
+            }
+        }
+        return found ? result : null;
+    }
+
     private static ServiceResultException invalid(String s) {
         return new ServiceResultException(StatusCodes.Bad_IndexRangeInvalid, "Invalid NumericRange: " + s);
+    }
+
+    /** @return how many indexes of the dimension exist in a value of the given length */
+    private int countWithin(int dim, int length) {
+        return (int) Math.max(0L, Math.min(ends[dim], length - 1L) - begins[dim] + 1);
     }
 
     @Override
